The armour checks read each piece's defence, toughness and slot straight off the item, but never look at what the piece gives a player who wears it. A set can have the right table values and still add the wrong amounts, stack badly across slots, or count in the wrong slot, and nothing would catch it. Each piece's worn modifiers should be checked for its own slot and every other slot. Whole and mixed sets should be checked on a real wearer. A piece in the wrong slot should be shown to give nothing.

Today the armour test walks the eight sets and four slots and asserts what the ArmorItem itself reports: getEquipmentSlot, getMaxDamage, getDefense, getToughness, enchantability, repair ingredient and texture path. Those are the values the material hands to the item. A player never reads them directly, though. A worn piece affects a player through the attribute modifiers it returns from func_111205_h for a slot. The weapon test already goes through that route for attack damage and speed, using the only helper. The armour test never does, so a piece can report defence 15 from getDefense while its modifiers say something else, sit in the wrong slot, or carry the same id in two slots. The table would never notice any of that.

The weakness is easy to see from the weapon half of the file. For weapons the test insists on exactly one damage and one speed modifier, checks that the ids are the host's, and checks that the offhand gives nothing. Armour gets none of that treatment. The only times a worn piece is exercised at all are the two watering armour ticks, and those ticks check potion effects, not defence. So the gap is the worn behaviour of every armour piece, and I want to close it as one piece of work rather than sprinkle a few asserts.

I want one helper, next to only, that takes an ArmorItem, its slot, the expected defence and toughness, and a map from slot to modifier id shared across the whole loop. Inside its own slot the helper requires exactly one armour modifier (Attributes.field_233826_i_) and exactly one toughness modifier (Attributes.field_233827_j_), reusing only so that a duplicate is reported with the attribute's name. The amounts must equal the table's defence and toughness, both with operation ADDITION. Both must share one id. Every other EquipmentSlotType, hands included, must give an empty multimap. I deliberately do not require the slot's multimap to hold exactly two entries. A material may add knockback resistance on top, and the tables here have no column for it. Pinning the size would then assert something the tables never state.

The ids deserve their own check. ArmorItem ids are private to the host, so I cannot compare them with a known constant the way ModifierIds does for weapons. What I can pin down is the property that matters to a wearer. Every piece for a given slot uses the same id whichever set it comes from, and the four slots use four different ids. If two slots shared an id, the player's attribute would hold only one of the two modifiers and a whole set would lose defence. The helper records the first id seen per slot with putIfAbsent and compares every later piece with it. After the loop, the test puts the map's values into a HashSet and asserts four distinct ids. That needs a HashSet import. UUID, Map and HashMap are already imported.

Take morska_zbroja_boots as an example. Today the loop asserts FEET, 13 × 25 = 325 durability, getDefense 15, toughness 0, enchantability 9 and the morska__layer_1 texture. With the helper, it also asserts a FEET armour modifier of 15.0 and a toughness modifier of 0.0, both ADDITION and both with the FEET id that watering_armor_boots recorded first. It asserts nothing at all in HEAD, CHEST, LEGS or either hand.

Checking the item alone still leaves out whether a player ends up with the sum, so I add a test that wears each whole set. To share the table between two tests, it moves into a static method, armourSets, that builds the rows on demand. It cannot become a static field, because the rows call item() and a field would be built when the class initialises, before the @BeforeAll StandInLoader.load() has run. The piece names and slot order become static final arrays, ARMOUR_PIECES and ARMOUR_SLOTS. Those hold only strings and enum constants, so initialising them early is harmless. The existing test keeps its local pieces and slots names pointing at those arrays, and the rest of its loop reads the same.

The whole-set test equips every registered piece of a set on a fresh player from player(), counting the defence it adds and how many pieces it wears. It then ticks once, as the watering test already does. The tick is probably where the host notices equipment changes and applies the modifiers, and that still has to hold for this to work. It then compares getAttributeValue for armour and toughness with the expected totals. hbr registers only a helmet, so item() returns null for its other three names. The test skips those, and hbr's expected total is the helmet's 12 with no toughness.

The raw sums are not always what a player gets. morska_zbroja adds up to 15 × 4 = 60, piekielna_zbroja to 62, and netherite_lvl_5 gives four times 10 toughness. Armour and toughness are ranged attributes, and their caps are probably 30 and 20. Rather than write those caps into the test, I pass each expected total through the attribute's own clampValue. The test then states the rule a wearer sees, a capped sum, without guessing the cap.

Those tests cover pieces that sit in their own slots. The other half of the rule is that a piece outside its slot gives nothing, so I add a test for the wrong-slot case. It puts morska_zbroja boots on the head, a piekielna_zbroja helmet on the feet and a netherite_lvl_5 chestplate in the main hand. After a tick, armour and toughness must both read 0. It then moves the boots and helmet into their own slots and expects the clamped 15 + 15. Last, it puts a bone on the head, and armour must fall back to the boots' 15. That last step also shows that a modifier is taken away when its piece leaves the slot, not just added when it arrives.

The existing test that mixes watering chestplate and leggings with a netherite helmet and netherite_scrap_armor boots is a natural place for one more number, since it already wears a mix. The defence columns give chestplate 12 and leggings 10 for watering, helmet 5 for netherite and boots 3 for netherite_scrap, so armour must be the clamped 30. Toughness must be 0.3 + 0.3 + 0.1 + 0, about 0.7. The float toughness values widen to doubles with small error, well inside the 1e-5 delta. Its comment changes to say that it also checks the mixed total.

I considered folding the worn-set checks into the existing armour loop instead of adding tests. That would mean one player per set, built inside a loop that already does many things per piece. A failure there would also be harder to tell apart from the texture or durability asserts. Separate tests named for the behaviour keep each failure readable. The helper stays in the loop because it checks per piece and reads the same table row.

Nothing that exists loosens. Every assert in the armour loop stays, the watering effect checks stay, and the header comment grows to mention the worn modifiers and set totals. It also mentions that the helpers now check worn armour modifiers, so it does not go stale.

@@ -2,10 +2,12 @@
  * Checks the mod's non-gun items by fetching them from the Forge item registry under the
  * sea_and_hell_two namespace and comparing them with expected-value tables. The tables cover sword
  * and tool tiers, armour sets, foods, a fuel time and the music disc, plus the effects given on
- * hit, while worn and when eaten. Each row is an Object[] unpacked by casts inside a loop, and the
- * item name is passed as the assertion message so a failing row can be identified. The helpers
- * fetch items, build players in fresh server worlds, read the single modifier of an attribute and
- * verify repair ingredients.
+ * hit, while worn and when eaten. Armour is also checked as worn: the modifiers each piece gives in
+ * its own slot and in no other, and the defence and toughness a player wearing whole or mixed sets
+ * ends up with. Each row is an Object[] unpacked by casts inside a loop, and the item name is
+ * passed as the assertion message so a failing row can be identified. The helpers fetch items,
+ * build players in fresh server worlds, read the single modifier of an attribute, check the
+ * modifiers a worn armour piece gives and verify repair ingredients.
  */
 package net.mcreator.seaandhelltwo;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -98,6 +101,30 @@
 		return found.iterator().next();
 	}
 
+	/**
+	 * Checks what an armour piece gives when worn: one armour and one toughness modifier in its own
+	 * slot, both added to the base value under one id, and nothing in any other slot. The id is
+	 * recorded for the slot, or compared with the id an earlier piece used for the same slot.
+	 */
+	static void assertWornModifiers(ArmorItem piece, EquipmentSlotType slot, int defence, float toughness,
+			Map<EquipmentSlotType, UUID> ids) {
+		String name = String.valueOf(piece.getRegistryName());
+		Multimap<Attribute, AttributeModifier> worn = piece.func_111205_h(slot);
+		AttributeModifier armour = only(worn, Attributes.field_233826_i_);
+		AttributeModifier tough = only(worn, Attributes.field_233827_j_);
+		assertEquals(defence, armour.getAmount(), 1e-5, name);
+		assertEquals(toughness, tough.getAmount(), 1e-5, name);
+		assertSame(AttributeModifier.Operation.ADDITION, armour.getOperation(), name);
+		assertSame(AttributeModifier.Operation.ADDITION, tough.getOperation(), name);
+		assertEquals(armour.getID(), tough.getID(), name);
+		UUID known = ids.putIfAbsent(slot, armour.getID());
+		if (known != null)
+			assertEquals(known, armour.getID(), name);
+		for (EquipmentSlotType other : EquipmentSlotType.values())
+			if (other != slot)
+				assertTrue(piece.func_111205_h(other).isEmpty(), name + " in " + other);
+	}
+
 	/** Which of the mod's repair ingredients mend the item: at most the one it names. */
 	static void assertRepairedOnlyBy(Item item, Item ingredient) {
 		List<Item> candidates = Arrays.asList(item("morska_sztabka"), item("piekielny_krysztal"), item("watering_ingot"),
@@ -184,10 +211,14 @@
 		}
 	}
 
-	@Test
-	void armourPiecesTakeTheirMaterialsTablesForTheirSlot() {
+	static final String[] ARMOUR_PIECES = {"boots", "leggings", "chestplate", "helmet"};
+	static final EquipmentSlotType[] ARMOUR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+			EquipmentSlotType.HEAD};
+
+	/** The armour table, built on demand because its rows look items up after the loader has run. */
+	static Object[][] armourSets() {
 		// set, durability factor, defence {boots, leggings, chestplate, helmet}, toughness, enchantability, repair, texture
-		Object[][] sets = {{"watering_armor", 30, new int[]{9, 10, 12, 9}, 0.3f, 9, item("watering_ingot"), "netheritene___layer_"},
+		return new Object[][]{{"watering_armor", 30, new int[]{9, 10, 12, 9}, 0.3f, 9, item("watering_ingot"), "netheritene___layer_"},
 				{"netherite_scrap_armor", 25, new int[]{3, 6, 7, 3}, 0f, 11, item("netherite_scrap_ingot"), "netheriter__layer_"},
 				{"hbr", 25, new int[]{2, 5, 6, 12}, 0f, 9, null, "jjjj___layer_"},
 				{"morska_zbroja", 25, new int[]{15, 15, 15, 15}, 0f, 9, null, "morska__layer_"},
@@ -195,8 +226,15 @@
 				{"netherite_iron_lvl", 25, new int[]{5, 9, 10, 7}, 0f, 9, null, "netheritez__layer_"},
 				{"netherite_lvl_5", 25, new int[]{7, 10, 13, 10}, 10f, 9, null, "netheritediamond__layer_"},
 				{"piekielna_zbroja", 25, new int[]{15, 16, 16, 15}, 0f, 9, null, "ruby__layer_"}};
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
-		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+	}
+
+	@Test
+	void armourPiecesTakeTheirMaterialsTablesForTheirSlot() {
+		Object[][] sets = armourSets();
+		String[] pieces = ARMOUR_PIECES;
+		EquipmentSlotType[] slots = ARMOUR_SLOTS;
+		// The modifier id each slot uses, shared by every set's piece for that slot.
+		Map<EquipmentSlotType, UUID> ids = new HashMap<>();
 		// Base durability per slot, multiplied by the set's factor; for example, watering_armor
 		// boots get 13 × 30 = 390, and a chestplate from a factor-25 set gets 16 × 25 = 400.
 		int[] durability = {13, 15, 16, 11};
@@ -216,6 +254,7 @@
 				assertEquals((Float) set[3], piece.getToughness(), name);
 				assertEquals(set[4], piece.getItemEnchantability(), name);
 				assertRepairedOnlyBy(piece, (Item) set[5]);
+				assertWornModifiers(piece, slots[i], ((int[]) set[2])[i], (Float) set[3], ids);
 				// Leggings (i == 1) use texture layer 2 and every other piece uses layer 1; for
 				// example, morska_zbroja_leggings gives
 				// sea_and_hell_two:textures/models/armor/morska__layer_2.png.
@@ -225,6 +264,9 @@
 		assertNull(HbrItem.body);
 		assertNull(HbrItem.legs);
 		assertNull(HbrItem.boots);
+		// Four slots, four different ids, so no two worn pieces can replace each other's modifiers.
+		assertEquals(4, ids.size());
+		assertEquals(4, new HashSet<>(ids.values()).size());
 		// The watering helmet and boots give their effects on the wearer's armour tick.
 		ServerPlayerEntity wearer = player();
 		wearer.setItemStackToSlot(EquipmentSlotType.HEAD, new ItemStack(WateringArmorItem.helmet));
@@ -237,10 +279,57 @@
 	}
 
 	@Test
+	void wearingAWholeSetAddsUpItsDefenceAndToughness() {
+		for (Object[] set : armourSets()) {
+			ServerPlayerEntity wearer = player();
+			int defence = 0;
+			int worn = 0;
+			// hbr has only a helmet, so its other lookups give null and are left unworn.
+			for (int i = 0; i < 4; i++) {
+				Item piece = item(set[0] + "_" + ARMOUR_PIECES[i]);
+				if (piece == null)
+					continue;
+				wearer.setItemStackToSlot(ARMOUR_SLOTS[i], new ItemStack(piece));
+				defence += ((int[]) set[2])[i];
+				worn++;
+			}
+			wearer.func_70071_h_();
+			// The sums are clamped to each attribute's own range, as the wearer's value is.
+			assertEquals(Attributes.field_233826_i_.clampValue(defence), wearer.getAttributeValue(Attributes.field_233826_i_), 1e-5,
+					(String) set[0]);
+			assertEquals(Attributes.field_233827_j_.clampValue(worn * (Float) set[3]),
+					wearer.getAttributeValue(Attributes.field_233827_j_), 1e-5, (String) set[0]);
+		}
+	}
+
+	@Test
+	void armourWornInTheWrongSlotGivesNoDefence() {
+		ServerPlayerEntity wearer = player();
+		// Boots on the head, a helmet on the feet and a chestplate in hand give nothing.
+		wearer.setItemStackToSlot(EquipmentSlotType.HEAD, new ItemStack(item("morska_zbroja_boots")));
+		wearer.setItemStackToSlot(EquipmentSlotType.FEET, new ItemStack(item("piekielna_zbroja_helmet")));
+		wearer.setHeldItem(Hand.MAIN_HAND, new ItemStack(item("netherite_lvl_5_chestplate")));
+		wearer.func_70071_h_();
+		assertEquals(0, wearer.getAttributeValue(Attributes.field_233826_i_), 1e-5);
+		assertEquals(0, wearer.getAttributeValue(Attributes.field_233827_j_), 1e-5);
+		// Moved into their own slots, the boots and helmet give 15 each.
+		wearer.setItemStackToSlot(EquipmentSlotType.FEET, new ItemStack(item("morska_zbroja_boots")));
+		wearer.setItemStackToSlot(EquipmentSlotType.HEAD, new ItemStack(item("piekielna_zbroja_helmet")));
+		wearer.func_70071_h_();
+		assertEquals(Attributes.field_233826_i_.clampValue(15 + 15), wearer.getAttributeValue(Attributes.field_233826_i_), 1e-5);
+		// Replacing the helmet with a bone takes its 15 away again.
+		wearer.setItemStackToSlot(EquipmentSlotType.HEAD, new ItemStack(Items.field_151103_aS));
+		wearer.func_70071_h_();
+		assertEquals(15, wearer.getAttributeValue(Attributes.field_233826_i_), 1e-5);
+		assertEquals(0, wearer.getAttributeValue(Attributes.field_233827_j_), 1e-5);
+	}
+
+	@Test
 	void onlyTheWateringHelmetAndBootsGiveEffects() {
 		ServerPlayerEntity wearer = player();
 		// The watering chestplate and leggings are worn together with a helmet and boots from
-		// other sets, so neither effect may appear after a tick.
+		// other sets, so neither effect may appear after a tick, while the four pieces' defence
+		// and toughness still add up across the sets.
 		wearer.setItemStackToSlot(EquipmentSlotType.CHEST, new ItemStack(WateringArmorItem.body));
 		wearer.setItemStackToSlot(EquipmentSlotType.LEGS, new ItemStack(WateringArmorItem.legs));
 		wearer.setItemStackToSlot(EquipmentSlotType.HEAD, new ItemStack(item("netherite_helmet")));
@@ -248,6 +337,11 @@
 		wearer.func_70071_h_();
 		assertNull(wearer.getEffect(Effects.field_76427_o));
 		assertNull(wearer.getEffect(Effects.field_206827_D));
+		// Watering chestplate 12 and leggings 10, netherite helmet 5, netherite_scrap_armor boots 3.
+		assertEquals(Attributes.field_233826_i_.clampValue(12 + 10 + 5 + 3), wearer.getAttributeValue(Attributes.field_233826_i_),
+				1e-5);
+		// Toughness 0.3 from each watering piece, 0.1 from the netherite helmet and none from the boots.
+		assertEquals(0.3f + 0.3f + 0.1f, wearer.getAttributeValue(Attributes.field_233827_j_), 1e-5);
 	}
 
 	@Test
